The door detail store is meant to hold one row per device, but its writes do not keep it that way. Inserting for a device that already has a row adds a second row, so a later lookup may return either the old or the new values. Updating a device that has no row changes nothing yet still reports success, so the values are lost. Both writes should leave the device with exactly one row holding the values just given, whichever of the two the caller picks. Return values and exception behaviour should stay as they are.

The class header describes the table as one row per device, keyed by the deivceid column. The write paths do not uphold that. insertDoorDetail runs a plain INSERT with four bound values and never checks whether a row for that device already exists. updateDoorDetail runs an UPDATE matched on deivceid, and an UPDATE that matches nothing is not an error in SQLite, so execSQL returns normally and the method reports true. Both methods return true regardless, so the caller cannot tell when the call went wrong.

The effect shows in queryByDeviceId. Its own comment admits that when several rows share a device id, the last one read wins. There is no ORDER BY, so "last" is whatever order the cursor returns. Take device 7 with a stored row where soundonly is 0. Calling insertDoorDetail for device 7 with soundonly 1 today leaves two rows, and the query may return either 0 or 1. Now take device 9 with no row. Calling updateDoorDetail with roomno "302" changes no row, returns true, and the next queryByDeviceId(9) returns null. The caller was told the write succeeded, but the values are gone.

As far as I can tell, DeviceDao calls queryByDeviceId, insertDoorDetail and updateDoorDetail, probably picking insert or update from whether the lookup found something. If the lookup swallows an error and returns null, or the row changes between the lookup and the write, the caller picks the wrong method and hits one of the two failures above. The store is the right place to make this safe, because the check and the write can run under the same DatabaseHelper monitor that every method here already takes.

I will have both public write methods go through one private save step. It asks whether any row exists for the device id and then runs either the existing UPDATE or the existing INSERT. The SQL text, column order and bound parameter order of both statements stay exactly as they are now. They only move into small private methods, so the stored format does not change. The existence check is a SELECT 1 ... LIMIT 1 through rawQuery with the id bound as a string, the same way queryByDeviceId binds it, and the cursor is closed in a finally block. Unlike the lookup, it does not catch exceptions, because the header says write failures reach the caller as exceptions, and a failed check must not quietly turn into a duplicate insert.

I considered deleting existing rows and then inserting inside a transaction. That would need transaction calls this class does not use yet, and it relies on the exact type getDatabase returns, which I would still have to check. Matching against an INSERT OR REPLACE would only work with a unique constraint on deivceid, and changing the schema is off the table. The check-then-write approach uses only rawQuery and execSQL, which the file already calls. The helpers run inside the public methods' synchronized block, and because Java monitors are reentrant, taking the lock again would also be harmless.

There is one edge case: tables that already hold duplicates from earlier inserts. The check finds a row, so the UPDATE runs, and because it matches every row with that deivceid, all duplicates end up with identical values. The lookup then returns the same answer whichever row it reads last, so its comment stays true. deleteByDeviceId still removes all of them. The return value is still true on every normal completion, and failures still surface as exceptions, so code that calls these methods and ignores the result behaves as before. The only difference a caller can see is the intended one: insert no longer duplicates, and update no longer drops data.

Under the new code, the device 7 insert finds the existing row and updates it, so exactly one row remains with soundonly 1, and the query returns 1. The device 9 update finds no row and inserts one, so queryByDeviceId(9) returns roomno "302". The header comment needs mending: it should describe the overwrite-or-create behaviour, and it should say "every public method" takes the monitor, since the private helpers rely on the caller's lock. It should also say the true result holds whenever no statement throws, now that a query runs as part of each write.

A test should pin four things down. Inserting twice for one device leaves one row, holding the second set of values. Updating a device that has no row makes a later query return those values rather than null. Updating a device with two pre-existing duplicate rows leaves both rows equal. Delete still clears every row for the device.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the doordetail table, one row per device keyed by the deivceid column,
- * converting rows to and from DeviceExtra. Every method takes the DatabaseHelper monitor and binds
- * its values as parameters. The write methods return true whenever execSQL does not throw; a
- * failure reaches the caller as an exception.
+ * converting rows to and from DeviceExtra. Every public method takes the DatabaseHelper monitor and
+ * binds its values as parameters. Inserting and updating both store the given values in the
+ * device's row, overwriting it when it exists and creating it when it is missing, so neither adds
+ * a duplicate row nor silently drops the values. The write methods return true whenever no
+ * statement throws; a failure reaches the caller as an exception.
  */
 package com.mm.device;
 
@@ -51,11 +53,8 @@
 
 	public boolean insertDoorDetail(DeviceExtra dExtra) {
 		synchronized (DatabaseHelper.getInstance()) {
-			String sql = String.format(Locale.US, "INSERT INTO doordetail(%s,%s,%s,%s) VALUES(?,?,?,?)",
-					"deivceid", "soundonly", "subscribe", "roomno");
-
-			DatabaseHelper.getInstance().getDatabase()
-					.execSQL(sql, new Object[] { dExtra.getDeviceId(), dExtra.getSoundOnly(), dExtra.getSubscribe(), dExtra.getRoomNo()});
+			// A device that already has a row gets it overwritten instead of a second row.
+			saveDoorDetail(dExtra);
 		}
 		return true;
 	}
@@ -73,19 +72,58 @@
 
 	public boolean updateDoorDetail(DeviceExtra dExtra) {
 		synchronized (DatabaseHelper.getInstance()) {
-			// Rows are matched by deivceid, so the device id itself is never changed. The bound
-			// values must follow the placeholder order: soundonly, subscribe, roomno, then
-			// deivceid.
-			String sql = String.format(Locale.US, "UPDATE doordetail SET %s=?, %s=?,%s=? where %s=?",
-					"soundonly",
-					"subscribe",
-					"roomno",
-					"deivceid");
-
-			DatabaseHelper.getInstance().getDatabase()
-					.execSQL(sql, new Object[] { dExtra.getSoundOnly(), dExtra.getSubscribe(),dExtra.getRoomNo(),dExtra.getDeviceId()});
+			// A device without a row gets one inserted, since an UPDATE matching nothing
+			// would otherwise drop the values without any error.
+			saveDoorDetail(dExtra);
 		}
 		return true;
 	}
 
+	// Callers hold the DatabaseHelper monitor, so the check and the write are not interleaved
+	// with other writes made through this class.
+	private void saveDoorDetail(DeviceExtra dExtra) {
+		if (hasDoorDetail(dExtra.getDeviceId())) {
+			updateRow(dExtra);
+		} else {
+			insertRow(dExtra);
+		}
+	}
+
+	// Unlike queryByDeviceId, errors are not swallowed: a failed check must not turn into a
+	// duplicate insert.
+	private boolean hasDoorDetail(int deviceId) {
+		Cursor cursor = null;
+		try {
+			String selectQuery = "SELECT 1 FROM doordetail where deivceid = ? LIMIT 1";
+			cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(selectQuery, new String[] { String.valueOf(deviceId)});
+			return cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void insertRow(DeviceExtra dExtra) {
+		String sql = String.format(Locale.US, "INSERT INTO doordetail(%s,%s,%s,%s) VALUES(?,?,?,?)",
+				"deivceid", "soundonly", "subscribe", "roomno");
+
+		DatabaseHelper.getInstance().getDatabase()
+				.execSQL(sql, new Object[] { dExtra.getDeviceId(), dExtra.getSoundOnly(), dExtra.getSubscribe(), dExtra.getRoomNo()});
+	}
+
+	private void updateRow(DeviceExtra dExtra) {
+		// Rows are matched by deivceid, so the device id itself is never changed, and any
+		// duplicate rows for the device all receive the same values. The bound values must
+		// follow the placeholder order: soundonly, subscribe, roomno, then deivceid.
+		String sql = String.format(Locale.US, "UPDATE doordetail SET %s=?, %s=?,%s=? where %s=?",
+				"soundonly",
+				"subscribe",
+				"roomno",
+				"deivceid");
+
+		DatabaseHelper.getInstance().getDatabase()
+				.execSQL(sql, new Object[] { dExtra.getSoundOnly(), dExtra.getSubscribe(),dExtra.getRoomNo(),dExtra.getDeviceId()});
+	}
+
 }
